Replies that come back while no view is attached are thrown away without a trace. A cancel confirmation or a payment payload that lands in that window is lost. The screen that attaches next never learns that the order was cancelled or that a payment is ready to hand off, so the user may retry an action that already went through. The presenter should keep the latest outcome of each kind of request (detail, cancel, pay) that arrives with no view. It should hand these outcomes to the next view that attaches, in the order they arrived.

Today every callback in the presenter follows the same shape. It checks mView for null and, if a view is there, calls the matching onXxxSuccess or onXxxFailed. Otherwise it does nothing. The header comment and the comment inside getOrderDetail both state this: a result that arrives after detachView is dropped silently. For a read-only detail load that loss is mostly harmless. For cancelOrder and putPay it is not. Both requests change state on the server, and their reply is the only signal the client gets. The putPay reply string is, by its own comment, the payload that the view parses or hands to Alipay. If it falls into the gap between detachView and the next attachView, the payment step is silently abandoned.

The presenter already models one view at a time, and attachView replaces whatever was there before. So the natural place for a missed outcome is the next attached view. The activity calls attachView and detachView around its own lifetime, so a replacement screen that attaches to the same presenter is the consumer that should see what the old one missed. Whether the same presenter instance outlives an activity depends on how the injection scope is set up. That probably varies, and the hold costs nothing when it never comes into play.

I want each outcome to be a small deferred action that knows how to apply itself to a view. Then every callback goes through one routing helper: apply now if a view is attached, otherwise hold. The alternative the code suggests is a set of nullable fields, one per result and one per error message. That would mean six fields, six flush branches, and a way to tell which fields are stale. A private interface with one method, apply(OrderDetailContract.View), does the job with much less bookkeeping. Callers never see it, and the View contract itself stays untouched.

How many outcomes to hold is the main design choice. An unbounded queue would replay every detail load that happened while detached, and only the last of those matters. So I key the held actions by request kind, with three string keys for detail, cancel and pay, in a LinkedHashMap. A success and a failure of the same kind share a key, so the newest outcome of that kind wins. When an outcome is held, I remove the old entry before the put. That moves the key to the end, and the map keeps true arrival order across kinds. A plain put on an existing key would keep the original position.

Flushing happens in attachView. After storing the view, if the new view is non-null and anything is held, I copy the values into an ArrayList, clear the map, and then apply each action to the view in order. Clearing before delivering matters because a view reacting to a delivered result may immediately issue another request. If that reply came back synchronously, it would go through the routing helper while the loop still runs. Since the map is already empty, nothing is modified during iteration and nothing is applied twice. attachView(null) leaves the held actions in place, because there is no one to give them to.

detachView keeps its single assignment to null. It deliberately does not clear the held outcomes, because surviving a detach is the whole point. I put the routing helper, dispatch, right after it. The three request methods, the repository calls, the forwarding of payType and the decision to pass only msg on error all stay as they are. The callbacks only swap their inline null checks for a dispatch call. Because the project probably compiles for an older Java level, the values captured by the anonymous actions (response and msg) become final parameters. The error callback's int parameter is still named code and still shadows the outer code, exactly as now, and it is still unused.

The comments have to follow. The file header no longer claims that late callbacks are dropped by the null check. It now says that a reply arriving with no view attached is held, one per request kind, and handed to the next view that attaches. The note inside getOrderDetail changes from "dropped silently" to "held until a view attaches". The javadoc on attachView gains a sentence about delivering held outcomes in arrival order. The remark about field injection leaving mLanvaDorRepository null until injection has run stays true and stays put.

Here is a concrete case. A view v1 is attached and calls putPay("A1", "alipay"). Then detachView runs, and the repository answers onSuccess("payload"). Under the present lines mView is null, so nothing happens and "payload" is gone. Under the new lines dispatch sees no view and stores the pay action under its key. A later attachView(v2) copies that single action, empties the map and calls v2.onPutPaySuccess("payload").

A second case shows ordering and replacement. While detached, a detail reply d1 arrives, then a cancel error "busy", then a second detail reply d2. The map first holds detail then cancel. The d2 outcome removes the detail entry and re-adds it at the end. On attach the view therefore receives onCancelOrderFailed("busy") followed by onGetOrderDetailSuccess(d2), and d1 is never delivered. Today all three would be lost.

There are edge cases to state honestly. A held result can be applied to a different view instance than the one that made the request. That matches the presenter's one-view model but is worth knowing. If an attach is immediately followed by a detach inside a delivered callback, the remaining actions in that flush still go to the view passed to attachView, since it is a local reference. Threading is unchanged. The repository callbacks probably arrive on the main thread, as do attach and detach, so the map needs no locking, but that assumption still has to be checked against the repository. The unused mContext field is unrelated and stays.

A test should use a fake repository that captures callbacks, plus a mock view. With the view attached, success and error must reach the view immediately and nothing is held. With no view, a pay success must reach a later view exactly once, and a second attach must deliver nothing. Two detail replies while detached must yield only the latter. Mixed kinds must come out in arrival order, including the reordering when a kind is replaced. attachView(null) must not consume held actions, and a request issued from within a delivered callback must not be delivered twice.

@@ -1,14 +1,19 @@
 /*
  * Relays three order requests through the injected repository and routes each reply to the
- * attached view. attachView must run before a request if its result is to be delivered. A callback
- * that arrives after detachView is dropped by the null check. The repository's numeric error code
- * is discarded, and only its message is passed on.
+ * attached view. A reply that arrives while no view is attached is held, one per request kind, and
+ * handed to the next view that attaches; a later reply of the same kind replaces the held one. The
+ * repository's numeric error code is discarded, and only its message is passed on.
  */
 package lanvador.zenterix.com.appcase.orderdetail;
 
 import android.content.Context;
 
 import com.zenterix.repository.lanvador.LanvaDorRepository;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,21 +31,51 @@
     private Context mContext;
     private OrderDetailContract.View mView;
 
+    private static final String KEY_ORDER_DETAIL = "orderDetail";
+    private static final String KEY_CANCEL_ORDER = "cancelOrder";
+    private static final String KEY_PUT_PAY = "putPay";
+
+    // Outcomes that arrived with no view attached, one per request kind, oldest first.
+    private final Map<String, ViewAction> mPendingActions = new LinkedHashMap<>();
+
+    private interface ViewAction {
+        void apply(OrderDetailContract.View view);
+    }
+
     @Inject
     public OrderDetailPresenter() {
     }
 
     /**
-     * Holds one view at a time; a new attach replaces the previous one.
+     * Holds one view at a time; a new attach replaces the previous one. Outcomes held while no view
+     * was attached are delivered to the new view in the order they arrived.
      */
     @Override
     public void attachView(OrderDetailContract.View view) {
         this.mView = view;
+        if (view == null || mPendingActions.isEmpty()) {
+            return;
+        }
+        List<ViewAction> pending = new ArrayList<>(mPendingActions.values());
+        mPendingActions.clear();
+        for (ViewAction action : pending) {
+            action.apply(view);
+        }
     }
 
     @Override
     public void detachView() {
         this.mView = null;
+    }
+
+    private void dispatch(String key, ViewAction action) {
+        if (mView != null) {
+            action.apply(mView);
+        } else {
+            // Remove first so a replaced outcome moves to the end and arrival order is kept.
+            mPendingActions.remove(key);
+            mPendingActions.put(key, action);
+        }
     }
 
     @Override
@@ -49,19 +84,25 @@
         // injection has run.
         mLanvaDorRepository.getOrderDetail(code, new RequestCallback<OrderData>() {
             @Override
-            public void onSuccess(OrderData response) {
+            public void onSuccess(final OrderData response) {
                 // The view may have detached while the request was in flight; then the result is
-                // dropped silently.
-                if (mView != null) {
-                    mView.onGetOrderDetailSuccess(response);
-                }
+                // held until a view attaches.
+                dispatch(KEY_ORDER_DETAIL, new ViewAction() {
+                    @Override
+                    public void apply(OrderDetailContract.View view) {
+                        view.onGetOrderDetailSuccess(response);
+                    }
+                });
             }
 
             @Override
-            public void onError(int code, String msg) {
-                if (mView != null) {
-                    mView.onGetOrderDetailFailed(msg);
-                }
+            public void onError(int code, final String msg) {
+                dispatch(KEY_ORDER_DETAIL, new ViewAction() {
+                    @Override
+                    public void apply(OrderDetailContract.View view) {
+                        view.onGetOrderDetailFailed(msg);
+                    }
+                });
             }
         });
     }
@@ -72,17 +113,23 @@
         // carries only the message.
         mLanvaDorRepository.cancelOrder(code, new RequestCallback<String>() {
             @Override
-            public void onSuccess(String response) {
-                if (mView != null) {
-                    mView.onCancelOrderSuccess(response);
-                }
+            public void onSuccess(final String response) {
+                dispatch(KEY_CANCEL_ORDER, new ViewAction() {
+                    @Override
+                    public void apply(OrderDetailContract.View view) {
+                        view.onCancelOrderSuccess(response);
+                    }
+                });
             }
 
             @Override
-            public void onError(int code, String msg) {
-                if (mView != null) {
-                    mView.onCancelOrderFailed(msg);
-                }
+            public void onError(int code, final String msg) {
+                dispatch(KEY_CANCEL_ORDER, new ViewAction() {
+                    @Override
+                    public void apply(OrderDetailContract.View view) {
+                        view.onCancelOrderFailed(msg);
+                    }
+                });
             }
         });
     }
@@ -93,17 +140,23 @@
         // that the view parses or hands to Alipay.
         mLanvaDorRepository.putPay(code, payType, new RequestCallback<String>() {
             @Override
-            public void onSuccess(String response) {
-                if (mView != null) {
-                    mView.onPutPaySuccess(response);
-                }
+            public void onSuccess(final String response) {
+                dispatch(KEY_PUT_PAY, new ViewAction() {
+                    @Override
+                    public void apply(OrderDetailContract.View view) {
+                        view.onPutPaySuccess(response);
+                    }
+                });
             }
 
             @Override
-            public void onError(int code, String msg) {
-                if (mView != null) {
-                    mView.onPutPayFailed(msg);
-                }
+            public void onError(int code, final String msg) {
+                dispatch(KEY_PUT_PAY, new ViewAction() {
+                    @Override
+                    public void apply(OrderDetailContract.View view) {
+                        view.onPutPayFailed(msg);
+                    }
+                });
             }
         });
     }
